Every greeting method on FirstScreenActivity takes a String array but prints the same plain "Hello" whatever the array holds, so a caller with names to greet has no way to get them into the output. Please offer a static greeting that includes the names it is given on one line, and copes with missing or blank entries. The existing numbered greetings must keep printing what they print today.

The numbered greetings, sayHello37 among them, accept a String[] args and then print the literal "Hello" without reading the array. The class comment says the same of all 37: each prints one fixed line. The parameter therefore suggests an input that has no effect. With an array holding "Reader", " " and "Guest", sayHello37 prints "Hello", exactly as it does for an empty array. A caller who wants the names in the line has to build it and print it separately.

The tempting route is to make one of the numbered methods honour its argument. I don't want that, because a caller may already pass a non-empty array and rely on the plain line, and one numbered method behaving unlike its neighbours would be a trap. A separate static method, sayHelloTo, leaves them as they are and makes the difference clear from its name. I keep the String[] parameter type, so an array that someone already hands to a numbered method can be handed to this one as it stands, and I call the parameter names because here its contents matter.

For the output I settle on one line per call, as the numbered methods have, rather than one line per name. The line starts as "Hello", and each usable name is appended after a comma and a space, in array order. The array above then gives "Hello, Reader, Guest". Names are trimmed before they are appended, so stray spaces around an entry do not show up in the line.

The edge cases all fall back to the same place. A null array is as harmless to the numbered methods as any other, since they never look at it, so the new method should accept it too instead of throwing. A null entry would otherwise cause a NullPointerException when trimmed, and a blank one would leave a dangling comma, so both are left out. When nothing usable remains, as with a null array, an empty one or one holding only " ", nothing is appended and the line is plain "Hello", the same as today's greeting. Duplicates are kept, since two people can share a name and it is not this method's place to decide otherwise.

The class comment has to move with this, because it says that every method other than onCreate prints the same fixed line, which stops being true. I reword it to separate the 37 numbered methods from the new one; the remarks about being static, sharing no state and not touching the view hold for both. A test can swap System.out for a capturing stream and pin down the two-name line, its order, the trimming, the skipped null and blank entries, and the plain "Hello" for null and empty arrays. It should also check that a numbered method given names still prints only "Hello".

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose only lifecycle work is in onCreate, which attaches a layout from the
- * imported R class as the screen's content view. The other 37 methods are static, and each prints
- * the same fixed line to standard output. They share no state with the Activity or with one
- * another. Because they are static, they can be called without an instance and in any order, and
- * none of them touches the view that onCreate sets up.
+ * imported R class as the screen's content view. The other methods are all static. The 37 numbered
+ * ones ignore their argument and print the same fixed line to standard output, while sayHelloTo
+ * prints one line that includes the names it is given. They share no state with the Activity or
+ * with one another. Because they are static, they can be called without an instance and in any
+ * order, and none of them touches the view that onCreate sets up.
  */
 package cn.talrolor.make.sample;
 
@@ -169,6 +170,25 @@
 
     public static void sayHello37(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one line that greets everyone in names, in array order, such as
+     * "Hello, Reader, Guest". Each name is trimmed, and null or blank entries are left out. With
+     * nobody left to greet, or a null array, the line is the same plain "Hello" that the numbered
+     * methods print.
+     */
+    public static void sayHelloTo(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names != null) {
+            for (String name : names) {
+                // A null entry would otherwise be printed as the text "null".
+                if (name != null && !name.trim().isEmpty()) {
+                    line.append(", ").append(name.trim());
+                }
+            }
+        }
+        System.out.println(line.toString());
     }
 
     /**
